On the goods management list, a row's actions are spread over three touch targets: the row itself opens the preview, and two separate labels handle taking the item off the shelf and joining the zero-buyer flow. Pressing and holding a row does nothing.

Holding a row should bring up a menu of what can be done with that item: preview it, plus whichever of the other two actions the row currently offers. Choosing an entry must do exactly what the matching tap does, including the off-shelf confirmation, and must act on the held item even if the list changes meanwhile. Existing taps stay as they are.

The list wires up two listeners in observeViewModel. The child click listener switches on view.id: tv_off_shelf calls setPendingOffShelf with the id and position of the row, and tv_participate_zero_buyer passes the whole row item to onGoodsClicked. The item click listener starts PreviewGoodsDetailActivity with the id under "id". No long-click listener is set beside them, so a user has to know which part of the row does what, and a near miss on a label opens the preview instead.

A long-press menu suits this screen because it puts the same three actions in one place with full-width entries. It needs nothing from outside the fragment: the adapter library has setOnItemLongClickListener next to the two listeners already in use, and the platform AlertDialog can show a plain list. CommonHintDialog2 is imported here, but it is a content, yes and no dialog as far as I know it, so I do not want to force a list into it.

The menu must not become a second implementation of the actions. I therefore move each listener body into a small private function that takes a position: requestOffShelf, participateZeroBuyer and openPreview. Both the taps and the menu call these functions. The off-shelf entry in particular only stores the pending pair, so the round trip described in the header comment, with its confirmation dialog before updateStock, applies to the menu as well.

The next question is which entries to show. The fragment is probably used for several goods categories, and the adapter may well hide a label where its action makes no sense. A menu that always listed all three actions would then offer something the row deliberately withholds. The row already carries the answer, so buttonLabel looks up the label in the held row and returns its text only when the view is shown and enabled. Preview has no condition, because a row tap has none either.

Using the label's own text also settles the wording. The menu says exactly what the row says, and no second copy of those two strings can drift away from it. The preview action has no label to borrow from, so it gets a literal Chinese string. I use a safe cast to TextView, so if one of those ids ever became another kind of view, its entry would be left out instead of the long press crashing.

The subtle part is the position. A tap uses its position immediately, whereas a menu can stay open for some time. ManagerGoodsListEvent asks for reloads from outside the fragment, so the list can change underneath the menu. If the menu kept the position from the long press, the chosen action could hit a different item. I keep the goods id instead and look up its current index at the moment of the choice.

Take rows with ids 31, 47 and 58, and hold the one at position 1 with both labels shown. Under the present lines no listener handles the hold, so no menu appears. Under the new lines the menu has three entries, and choosing the off-shelf one calls setPendingOffShelf(47, 1), which is the same call that a tap on tv_off_shelf makes for that row today.

Now suppose a reload puts id 12 at the front while the menu is open, so the ids read 12, 31, 47, 58. The remembered position 1 would now mean id 31, which is the wrong item. The lookup finds 47 at index 2 and calls setPendingOffShelf(47, 2). If 47 has left the list altogether, indexOfFirst returns -1 and the choice does nothing, which is the sensible result for an item that is no longer there. The entries themselves are fixed when the menu opens, so an item whose state changes in that window can still show an old entry; I accept that, since the off-shelf path still asks for confirmation.

The dialog also needs an owner. If the view is destroyed while the menu is open, for example on rotation, the window would leak and a late choice would run against a fragment that is going away. I keep a reference in rowActionsDialog, then dismiss and clear it in onDestroyView, which today only calls super. Opening a new menu first dismisses any earlier one, so two of them cannot be stacked.

The long-click listener returns true, so the press is consumed and lifting the finger does not also open the preview. A long press that starts on one of the two labels probably never reaches the row, because a clickable child takes the touch itself. That leaves the labels behaving as they do now, which is what I want.

Nothing changes for callers. GoodsManagerHomeFragment creates the fragment with a no-argument constructor, and that still works, because every addition is private. The header comment says that observeViewModel connects row taps to the view model, so it should mention the menu too. The comments that explain the stored pair, the whole row item and context!! move along with the code they describe.

A test should pin down three things. With both labels visible the menu has three entries in the order preview, off shelf, zero buyer, and with one label hidden its entry is missing. Choosing off shelf calls setPendingOffShelf with the id and current position and never calls updateStock directly. After the data is reordered with the menu open, the choice still reaches the held id, and after that id is removed no view model call is made. The ordinary taps deserve a quick check as well, because their bodies move into the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of goods and lets the user take an item off the shelf or
  * send it into the zero-buyer flow. initView builds the adapter and empty view, observeViewModel
- * connects row taps to GoodsManagerViewModel, and bindData turns the view model's LiveData back
+ * connects row taps and the long-press menu to GoodsManagerViewModel, and bindData turns the view
+ * model's LiveData back
  * into dialogs and list changes. Taking an item off the shelf is a round trip: the tap stores a
  * pending pair, its observer shows a confirmation dialog, the positive button calls updateStock,
  * and stockUpdateLive then removes the row. ManagerGoodsListEvent from EventBus asks for reloads
@@ -9,7 +10,10 @@
  */
 package com.zenbevio.merchant.activity.goods.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +52,10 @@
      */
     lateinit var manageAdapter: GoodsManagerAdapter
     lateinit var emptyView: LoadingTip
+    /**
+     * The long-press menu opened last, kept so that onDestroyView can close it.
+     */
+    private var rowActionsDialog: AlertDialog? = null
     override val layoutId: Int
         get() = R.layout.mer_fragment_goods_manager
     override fun getRefreshLayout(): SwipeRefreshLayout? =
@@ -89,24 +97,17 @@
         }
         manageAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tv_off_shelf -> {
-                    // The item is not removed here. The id and position are stored, and the
-                    // pendingOffShelf observer asks for confirmation first.
-                    viewModel?.setPendingOffShelf(manageAdapter.data[position].id, position)
-                }
-                R.id.tv_participate_zero_buyer -> {
-                    // Passes the whole row item to the view model rather than only its id.
-                    viewModel?.onGoodsClicked(manageAdapter.data[position])
-                }
-            }
-        }
-        // Passes the tapped row's id under "id"; context!! throws if the fragment is detached when
-        // the tap arrives.
+                R.id.tv_off_shelf -> requestOffShelf(position)
+                R.id.tv_participate_zero_buyer -> participateZeroBuyer(position)
+            }
+        }
         manageAdapter.setOnItemClickListener { _, _, position ->
-            Intent(context!!, PreviewGoodsDetailActivity::class.java).apply {
-                putExtra("id", manageAdapter.data[position].id)
-                startActivity(this)
-            }
+            openPreview(position)
+        }
+        // Returns true so that the long press does not count as a tap as well.
+        manageAdapter.setOnItemLongClickListener { _, view, position ->
+            showRowActions(view, position)
+            true
         }
     }
 
@@ -116,6 +117,58 @@
         // whether it is a participate result.
         viewModel?.onParticipateResult(requestCode, resultCode, data)
 
+    }
+
+    private fun requestOffShelf(position: Int) {
+        // The item is not removed here. The id and position are stored, and the
+        // pendingOffShelf observer asks for confirmation first.
+        viewModel?.setPendingOffShelf(manageAdapter.data[position].id, position)
+    }
+
+    private fun participateZeroBuyer(position: Int) {
+        // Passes the whole row item to the view model rather than only its id.
+        viewModel?.onGoodsClicked(manageAdapter.data[position])
+    }
+
+    private fun openPreview(position: Int) {
+        // Passes the row's id under "id"; context!! throws if the fragment is detached.
+        Intent(context!!, PreviewGoodsDetailActivity::class.java).apply {
+            putExtra("id", manageAdapter.data[position].id)
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Opens a menu with the preview and those actions whose buttons the row currently shows.
+     */
+    private fun showRowActions(row: View, position: Int) {
+        val goodsId = manageAdapter.data[position].id
+        val actions = mutableListOf<Pair<CharSequence, (Int) -> Unit>>()
+        actions.add(Pair("预览商品", this::openPreview))
+        buttonLabel(row, R.id.tv_off_shelf)?.let { label ->
+            actions.add(Pair(label, this::requestOffShelf))
+        }
+        buttonLabel(row, R.id.tv_participate_zero_buyer)?.let { label ->
+            actions.add(Pair(label, this::participateZeroBuyer))
+        }
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = AlertDialog.Builder(context!!)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                // The list can be reloaded while the menu is open, so the row is looked up again.
+                val current = manageAdapter.data.indexOfFirst { it.id == goodsId }
+                if (current != -1) {
+                    actions[which].second(current)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Text of a button in the row, or null when the button cannot be tapped at the moment.
+     */
+    private fun buttonLabel(row: View, buttonId: Int): CharSequence? {
+        val button = row.findViewById<View>(buttonId) as? TextView ?: return null
+        return if (button.isShown && button.isEnabled) button.text else null
     }
 
     @Suppress("unused")
@@ -183,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = null
         super.onDestroyView()
     }
 
